When the login request succeeds but the reply is null, or has no room info or no viewer, the app hears nothing and its login screen can wait forever. Such a reply should reach the listener as a failed login whose message says what was missing, and be logged and reported too.

The success handler only goes on to join the room when the login info, its room info and its viewer are all present. If any of the three is null, the condition is false and the method simply ends. The comment above the check admits it: the caller gets neither onLogin nor onException. An app that shows a spinner until one of those arrives has nothing to react to, and the only trace is the log line written on entry, which looks like a success.

I want this case to end the way other login failures do. JoinCallback already reports with code 400 and then hands the listener a DWLiveException with ErrorCode.LOGIN_FAILED, so I use the same pair of calls here, plus an error-level log. Routing the case through onFailure is tempting, but that method takes a numeric error code, and a reply that arrived without its contents has none; I would have to invent a number that then shows up in the message. An else branch on the existing condition leaves the join path as it is and needs no second copy of the null checks before it.

The message should say which part is absent, since a single generic text would not help anyone diagnose it. Take a reply with room info but a null viewer: today nothing happens after the entry log; afterwards the listener receives LOGIN_FAILED with "login reply has no viewer". A null login info gives "login reply is empty". If both room info and viewer are missing, the message names the room info only, because it is checked first, and that is enough to act on.

The comment above the condition becomes false, so it has to change as well. A test should pin down that each of the three incomplete replies produces exactly one onException with its own text and never starts a room join, and that a complete reply still reaches joinRoom without touching onException. The listener is now used on this path, so a null one would fail here, as it already would in JoinCallback's error handling.

@@ -33,8 +33,8 @@
             return;
         }
         ELog.logi("CCLiveManager", "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"}, "2-1/CCLoginRequest/onSuccess?loginInfo");
-        // If the login info, its room info or its viewer is null, the method returns without
-        // calling the listener, so the caller gets neither onLogin nor onException.
+        // If the login info, its room info or its viewer is null, the room cannot be joined; the
+        // else branch below passes this to the listener as LOGIN_FAILED.
         if (loginInfo != null && loginInfo.getRoomInfo() != null && loginInfo.getViewer() != null) {
             // Any previous stream manager is released and cleared before a new one is created, so
             // only one exists after login.
@@ -75,6 +75,19 @@
                 e.printStackTrace();
             }
             LiveManager.getStreamManager(this.liveManager).joinRoom(sessionId, loginInfo.getViewer(), LiveManager.getUserId(this.liveManager), LiveManager.getRoomId(this.liveManager), loginInfo.getRoomInfo().getDelayTime(), LiveManager.isLiveStarted(this.liveManager), new JoinCallback(this, loginInfo));
+        } else {
+            // The message names the first missing part of the reply.
+            String error;
+            if (loginInfo == null) {
+                error = "login reply is empty";
+            } else if (loginInfo.getRoomInfo() == null) {
+                error = "login reply has no room info";
+            } else {
+                error = "login reply has no viewer";
+            }
+            ELog.loge("CCLiveManager", "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"}, "2-2/CCLoginRequest/onSuccess?errorMsg=" + error);
+            LogFileCleaner.report(0, LiveManager.getRoomId(this.liveManager), LiveManager.getUserId(this.liveManager), 400, error);
+            this.listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, error));
         }
     }
 
